In the evaluated road list, a row that has been swiped open does not behave like an open row. Tapping its shifted content goes straight to the item, although someone tapping there usually just wants to put the row back. Tapping the slide-out delete view leaves the row open, so if the deletion is not carried through, it stays shifted until it is bound again. A tap on an open row's content should only close it, and tapping delete should close the row and still report the deletion. Taps on closed rows must open the item as they do today.

The adapter treats the swipe offset of a row as something that matters only at bind time. convert sets the translationX of item_content to 0 so that a recycled view does not come back shifted, and after that nothing in the click handling looks at the offset again. The content handler checks only whether onClickListener is set and then calls onItem. The slide handler makes the same check and calls onDelete. Neither one asks whether the row is open, and neither one puts it back.

That gives two symptoms with one cause. Suppose a row has been swiped so that its content sits at translationX -240. A tap on the part of the content still on screen calls onItem with that row's position and bean, exactly as if the row were closed, and the offset stays at -240. A tap on item_slide calls onDelete, and again the offset is still -240 when the handler returns. Both road assessment activities register themselves as the listener, and onDelete there probably asks for confirmation first. If the user backs out, no rebind follows, so the row keeps its shifted look.

I want the fix in the adapter rather than in the activities. The adapter already owns the reset in convert and knows which view carries the offset, while the callback hands out the tapped view, a position and a bean. For onDelete the tapped view is item_slide, not the content, so each activity would have to find the content view itself and repeat the same step. Asking for a rebind from the handler would also clear the offset, but it redoes the whole row to change one property, and it hides the intent.

So convert keeps the content view in a final local that both handlers can capture, and the reset moves into a small closeSwipe helper used in all three situations. The content handler first asks isSwipedOpen. If the answer is yes, it closes the row and returns without calling the listener. The slide handler closes the row first and then forwards onDelete with the same view, position and bean as before. Closing before forwarding matters: whatever the listener does next, be it a dialog or a refresh, starts from a row that is already at rest.

The test for open deserves some care. Comparing translationX with exactly 0 would be the obvious choice, but it is a float that a drag or a settling animation may leave at a fraction of a pixel. A row at 0.4 looks closed, and swallowing its tap would be a new bug that is hard to spot. I therefore count a row as open only from one full pixel, on the absolute value, so the direction of the swipe does not matter. With the new lines, -240 gives 240, which is at least 1, so the tap sets the offset to 0 and onItem is not called; the next separate tap finds 0 and calls onItem. At 0.4 the tap goes through to onItem straight away.

I considered animating the content back instead of jumping. It would look nicer, but these views are reused, and an animator still running when convert binds the view to another bean would keep writing offsets after the reset. Setting the property directly is what convert already does, so I stay with that. One thing still has to be checked on a device: the swipe handling elsewhere probably keeps no separate record of which row is open, since the existing reset in convert already changes the offset behind its back. If it does keep one, it would need to hear about the close as well.

The double-click guard around each handler stays in place. It probably swallows a second tap that follows very quickly, and that suits this behaviour: a hasty double tap on an open row should close it and not fall through into the item. A deliberate later tap opens it.

Some comments stop being true. The field comment says that taps do nothing while the listener is null, but a tap can now close an open row even then, because closing does not depend on the listener. The class description and the comment above the slide handler have to mention the closing too, and the interface is the right place to tell implementers when onItem is held back and what state the row is in when onDelete arrives.

A test should bind a row, set the content offset to -240, click the content, and expect offset 0 with no onItem. It should then click delete from the same offset and expect 0 inside onDelete, with the bound position and bean. An offset of 0 and one of 0.4 should both reach onItem on the first click. Finally, with no listener set, both views should still close an open row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds swipe-to-reveal rows of evaluated road objects: time, code plus name, pile, and a score
  * cell. The content view and the slide-out view each get a double-click-guarded click, forwarded
- * as onItem or onDelete to the listener set through setOnClickListener. Row views are reused, so
- * convert first resets the swipe offset.
+ * as onItem or onDelete to the listener set through setOnClickListener. A tap on the content of a
+ * row that is swiped open only closes that row, and a tap on the slide-out view closes the row
+ * before onDelete goes out. Row views are reused, so convert first resets the swipe offset.
  */
 package com.pelvetec.lz.adapter.assessment;
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * While null, taps on either view do nothing.
+     * While null, taps on either view are not forwarded; they still close a row that is swiped
+     * open.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Smallest content offset, in pixels, that counts as swiped open. Anything below it is a
+     * rounding leftover that nobody can see.
+     */
+    private static final float MIN_OPEN_OFFSET = 1f;
 
     public AssessRoadListAdapter(Context context, int layoutId, List<EvaOrgInfo> data) {
         super(context, layoutId, data);
@@ -45,7 +53,8 @@
     protected void convert(BaseSwipeViewHolder holder, final int position, final EvaOrgInfo bean) {
         // Without this reset, a recycled view could appear still swiped open at its previous
         // offset.
-        holder.setViewBind(R.id.item_content).setTranslationX(0);//复位复用item的侧滑偏移
+        final View contentView = holder.setViewBind(R.id.item_content);
+        closeSwipe(contentView);//复位复用item的侧滑偏移
         holder.setText(R.id.tv_time, DateTimeUtil.getTime(bean.getCreateTime()));
         holder.setText(R.id.tv_name, bean.getEvaObjectCode() + "  " + bean.getEvaObjectName());
         holder.setText(R.id.tv_pile_number, bean.getPile());
@@ -59,19 +68,26 @@
             scoreTv.setText(CommonUtils.getResString(R.string.not_rated));
             scoreTv.setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
         }
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        contentView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
+                // On an open row the tap means "put it back", not "open the item".
+                if (isSwipedOpen(contentView)) {
+                    closeSwipe(contentView);
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onItem(view, position, bean);
                 }
             }
         }));
-        // item_slide is the view uncovered by swiping; tapping it reports onDelete with the same
-        // position and bean as the content tap.
+        // item_slide is the view uncovered by swiping; tapping it closes the row and then reports
+        // onDelete with the same position and bean as the content tap.
         holder.setViewBind(R.id.item_slide).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
+                // Close first, so the row is not left open if the deletion is not carried through.
+                closeSwipe(contentView);
                 if (onClickListener != null) {
                     onClickListener.onDelete(view, position, bean);
                 }
@@ -79,9 +95,26 @@
         }));
     }
 
+    /**
+     * The sign of the offset depends on the swipe direction, so only its size is compared.
+     */
+    private boolean isSwipedOpen(View contentView) {
+        return Math.abs(contentView.getTranslationX()) >= MIN_OPEN_OFFSET;
+    }
+
+    private void closeSwipe(View contentView) {
+        contentView.setTranslationX(0);
+    }
+
     public interface OnClickListener {
+        /**
+         * Called for a tap on the content of a closed row; on an open row the tap only closes it.
+         */
         void onItem(View view, int position, EvaOrgInfo bean);
 
+        /**
+         * Called for a tap on the slide-out view; the row is already closed again by then.
+         */
         void onDelete(View view, int position, EvaOrgInfo bean);
     }
 }
